The module can hand out a connectivity checker, but it has no binding that lets a consumer follow connectivity as it changes. Code that wants to react when the device goes offline or comes back has to talk to the platform itself or keep asking. Please make an injectable, observable online state available from this module. It should be right from the first read, stay correct when one of several networks drops, and cost a single platform registration per application component. Test environments should always read as online without touching the platform. The existing connectivity checker must keep working as it does now.

The module's present answer to connectivity is a single choice. When `appComponentConfig.isTestEnvironment` is true it returns `ConnectivityCheckerStub`, and otherwise it returns `ConnectivityChecker(connectivityManager)`. Both branches produce a checker object. No binding here has a type that says the online state can be observed, so a consumer that wants to retry when the network returns has nothing to inject for that purpose.

`ConnectivityChecker` may have some observing ability of its own, and that still has to be checked in its source. I don't want to rest this work on guessing its members, and I don't want to alter what its consumers receive. `ConnectivityChecksFactory` calls `provideConnectivityChecker` with a connectivity manager and the config, so that provider keeps its signature and both of its results. The new capability sits beside it as a separate binding.

I want a small interface, `NetworkAvailability`, with one property, `isOnline`, of type `StateFlow<Boolean>`. Binding a bare `StateFlow<Boolean>` would be shorter, but Dagger resolves by type, and a boolean flow says nothing about its meaning. It would need a qualifier and could easily be confused with another flag. A named interface avoids both problems and gives unit tests something simple to fake.

`StateFlow` suits the data because online or offline is a state and not an event. A late collector gets the current value at once, and equal consecutive values are conflated. The module already refers to kotlinx coroutines for its scope binding, so this brings in no new library. I also prefer to set `MutableStateFlow.value` from the platform callback, because that needs no coroutine and no scope.

The platform side uses `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The tempting implementation sets the flag to true in `onAvailable` and to false in `onLost`, but this is wrong whenever two networks overlap. The platform reports each matching network separately, so the loss of one says nothing about the others. I therefore keep the set of available networks and derive the flag from whether that set is empty.

Take a phone where Wi-Fi and mobile data are both reported. After two `onAvailable` calls the set holds two networks and `isOnline` is true. When Wi-Fi drops, `onLost` removes one entry, the set still holds the mobile network, and `isOnline` stays true. When mobile data drops too, the set is empty and `isOnline` becomes false. The two-line flag version would have reported offline at the first loss. Under the present lines the same phone yields only a `ConnectivityChecker`, with no observable value from this module.

The initial value needs care. When no network matches at registration time, the platform makes no call at all, so waiting for the first callback would leave an "unknown" state unresolved on a phone in flight mode. Starting at false and waiting is eventually correct, but on a connected phone it shows a brief false offline to whoever reads first. I want the value to be settled by the time the constructor returns.

So the constructor registers first and then reads the active connection once, and it applies that reading only if no network is currently in the set. The order matters. If I read before registering, a network that vanished between the two steps would leave the flag true with no `onLost` to correct it. With registration first, a network lost before registration is already missing from the later reading, and a network lost afterwards was known to the callback and gets its own `onLost`.

The callback arrives on a platform thread while the constructor runs on whichever thread asks Dagger for the object. The set and the flag must change together, so both callback methods and the initial reading hold one lock. If `onAvailable` gets in first, the set is not empty and the reading is skipped. If the constructor gets in first, the callback waits and then applies its newer information on top.

For the reading I use `activeNetworkInfo`, which is deprecated, so the suppression is confined to one small private function. The newer `activeNetwork` property needs a higher API level than the callback registration does, and using it would mean a version branch for one initial value. On a phone in flight mode `activeNetworkInfo` is null, the comparison with true gives false, and `isOnline` starts and stays false until a network appears.

Scope is the other decision that matters. Dagger's `@Reusable`, which this module uses for `provideDistanceUnitsFormatter`, allows more than one instance to be created. That is harmless for a formatter, but here each instance would register another callback, and nothing unregisters it. `@Singleton` gives one instance and one registration per component. I leave out an unregister method on purpose, since the object is meant to live as long as the application component and has no owner that would know when to call it.

Test environments follow the convention that the checker already sets. The same `isTestEnvironment` condition selects an object, `AlwaysOnlineAvailability`, whose flow holds true and never changes. No callback is registered there, and the `ConnectivityManager` is passed in but not used. Whether `ConnectivityCheckerStub` also reports a connection probably follows from its purpose, but it is worth checking so that the two don't contradict each other in a test.

There are limits that I accept and state in the documentation. Requesting the internet capability means that a network is set up to reach the internet, not that a request will succeed, so a Wi-Fi network behind a login page can count as online. Consumers still have to handle failed calls. Registration also needs the network state permission, which the application probably holds already because its checker is built on the same manager.

A test should drive the registered callback through a fake `ConnectivityManager`. It should pin that two available networks followed by one loss still read true, and that the second loss reads false. It should also pin both initial readings, null info giving false and connected info giving true, when no callback has fired. A last case should build the test environment variant, expect true, and verify that no callback is registered. The header comment needs to mention the test behaviour as well, because it currently speaks only of a stub connectivity checker.

@@ -2,13 +2,17 @@
  * Binds general app services: connectivity checking, formatters, the iconography cache, navigation
  * loggers, the coroutine scope and the Navigator with its destination transformers. Navigator
  * construction chains registrations onto one DestinationTransformerRegistry, keyed by destination
- * class, before handing it over. Test environments get a stub connectivity checker. The
+ * class, before handing it over. Test environments get a stub connectivity checker and a network
+ * availability that always reads as online, so neither of them uses the ConnectivityManager. The
  * CoroutineScope bound here is the ApplicationScope object, which AuthModule's provider receives.
  */
 package app.di
 
 import android.app.Application
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import app.checkout.navigation.DispatcherDestinationMapper
 import app.checkout.navigation.LegacyCheckoutDestination
 import app.checkout.navigation.NewCustomerDetailsMapper
@@ -44,6 +48,20 @@
 import dagger.Provides
 import dagger.Reusable
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * The online state of the device, for consumers that react to changes.
+ */
+interface NetworkAvailability {
+
+    /**
+     * True while at least one network that is set up to reach the internet is available. It does
+     * not promise that a request will succeed: a network behind a login page can count as online.
+     */
+    val isOnline: StateFlow<Boolean>
+}
 
 @Module
 class NetworkModule2 {
@@ -58,6 +76,20 @@
         // ConnectivityManager is not read.
         appComponentConfig.isTestEnvironment -> ConnectivityCheckerStub
         else -> ConnectivityChecker(connectivityManager)
+    }
+
+    /**
+     * Singleton rather than Reusable, because each instance registers its own callback with the
+     * ConnectivityManager and keeps it for the life of the process.
+     */
+    @Provides
+    @Singleton
+    fun provideNetworkAvailability(
+        connectivityManager: ConnectivityManager,
+        appComponentConfig: AppComponentConfig
+    ): NetworkAvailability = when {
+        appComponentConfig.isTestEnvironment -> AlwaysOnlineAvailability
+        else -> CallbackNetworkAvailability(connectivityManager)
     }
 
     /**
@@ -161,3 +193,60 @@
     fun provideDistanceUnitsFormatter(application: Application): PrettyDateFormatter
         = PrettyDateFormatter(resources = application.resources)
 }
+
+/**
+ * Used in test environments, where the online state must not depend on the device.
+ */
+private object AlwaysOnlineAvailability : NetworkAvailability {
+    override val isOnline: StateFlow<Boolean> = MutableStateFlow(true)
+}
+
+/**
+ * Follows every available internet network, so that losing one of several does not read as offline.
+ */
+private class CallbackNetworkAvailability(
+    private val connectivityManager: ConnectivityManager
+) : NetworkAvailability {
+
+    // Guards networks and state, which the platform's callback thread and the constructor change.
+    private val lock = Any()
+    private val networks = mutableSetOf<Network>()
+    private val state = MutableStateFlow(false)
+
+    override val isOnline: StateFlow<Boolean> = state
+
+    private val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            synchronized(lock) {
+                networks.add(network)
+                state.value = true
+            }
+        }
+
+        override fun onLost(network: Network) {
+            synchronized(lock) {
+                networks.remove(network)
+                state.value = networks.isNotEmpty()
+            }
+        }
+    }
+
+    init {
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(internetRequest, callback)
+
+        // Read after registering: a network lost before this point is missing from the reading,
+        // and one lost later is reported to the callback.
+        synchronized(lock) {
+            if (networks.isEmpty()) {
+                state.value = hasActiveConnection()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasActiveConnection(): Boolean =
+        connectivityManager.activeNetworkInfo?.isConnected == true
+}
